Filling a plus member response by hand is awkward. When no list has been set, the list getter hands back a fresh empty list that is never stored, so entries added to it are silently lost. Building an entry from outside also needs the clumsy outer.new PlusInfo() form. Reading a response is just as tedious: finding the entry for a particular plus type means writing the same loop every time. Callers should be able to append entries that are kept, create an entry from its five values in one call, and look up an entry by its plus type.

Today the class is a plain holder. It has setters, and getters that replace null with "" or with an empty list. The list getter is where the trouble starts. When dataList is null it returns new ArrayList<PlusInfo>() without assigning it. The comment above it says this openly: items added to that list are lost, and each call returns another list. So the only way to keep entries is to build a list yourself and pass it to setDataList.

Here is what that means in practice. Take a freshly created PlusMemberInfo and call getDataList().add(entry). A following getDataList().size() returns 0, because the list that received the entry was thrown away. After the change, addPlusInfo(entry) on the same fresh object stores a new ArrayList in dataList first. The same size check then gives 1, and the entry is the one that getDataList returns.

The second awkwardness is in PlusInfo itself. It is a non-static inner class, so code outside has to write outer.new PlusInfo(). I do not want to make it static. Existing code that uses the outer.new form would stop compiling, and each entry's link to its enclosing object would change. Instead I give the outer class an overload, addPlusInfo(plusType, plusName, plusDays, plusMoney, plusUnit). Inside the outer class a plain new PlusInfo() is already bound to this, so the method can build the entry, fill the five fields through the existing setters, append it and return it. The caller can keep adjusting the entry afterwards. The setters store the values as given, nulls included, so the getters still turn a null into "" exactly as before.

The third piece is lookup. I add findPlusInfoByType(String plusType), which returns the first entry whose plusType matches, or null when none does. It walks getDataList() rather than the field, so a null list simply gives an empty loop. I compare against getPlusType(), not the raw field, so the null-to-"" rule of the class applies to matching too. To stay consistent with that, I treat a null argument as "". Searching with null therefore finds an entry whose type was never set, and also one whose type was set to "". That mirrors what a caller would see by comparing getPlusType() values themselves. I also skip null elements in the list, since a list passed through setDataList could hold them.

For example, suppose the list holds two entries with plusType "1" and "2". Then findPlusInfoByType("2") returns the second entry and findPlusInfoByType("3") returns null. If the list instead holds one entry whose plusType was never set, findPlusInfoByType(null) and findPlusInfoByType("") both return that entry.

I considered returning "" or an empty PlusInfo from the lookup instead of null, to match the getters. A lookup differs from a field read, though. The caller needs to tell "not present" apart from "present with empty values". An empty placeholder would also need an enclosing instance and would look like real data, so null is the honest answer here.

There are edge cases to keep in mind. addPlusInfo(PlusInfo) ignores a null argument rather than storing a null element, so lookups and callers iterating the list do not meet one they did not add. When dataList has been set through setDataList, the method appends to that very list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, the same as it would for a direct add today. I say so in the method comment rather than copying the list, because copying would silently break the link between what the caller set and what the object holds. An entry built by another PlusMemberInfo can still be appended here. Its enclosing reference simply points elsewhere, and nothing in the class reads that reference.

The new method names are chosen with serialization in mind. This bean is probably filled from a server response through a JSON mapper. Neither addPlusInfo nor findPlusInfoByType is a no-argument getter, so a getter-based mapper will not treat either one as a property, and the stored format stays as it is. The existing getters, setters and their null handling do not change at all, so current callers get exactly what they get now.

The comments need mending too. The header comment should mention that entries can now be appended and looked up by type. The note on getDataList should point to addPlusInfo as well as setDataList as a way to keep entries. The note on PlusInfo should say that the outer class can build a bound entry, so outer.new is no longer the only route.

A test should cover these cases. On a fresh object, addPlusInfo stores the list, so getDataList returns the same list with the entry on repeated calls. A null argument to addPlusInfo leaves dataList null. The five-argument overload returns an entry whose getters give back the values passed in, with "" for nulls. findPlusInfoByType returns the first of two entries sharing a type, returns null for an unknown type and on an empty object, and matches an unset type when called with null.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a code, a message, a plusEffectDate string and a list of PlusInfo
  * entries, each entry carrying five String fields. Every String getter returns "" in place of
- * null, and the list getter returns an empty list instead of null.
+ * null, and the list getter returns an empty list instead of null. Entries can be appended with
+ * addPlusInfo, which keeps them, and looked up by their plusType with findPlusInfoByType.
  */
 package com.xy.game.service.bean;
 
@@ -25,7 +26,7 @@
 
     /**
      * A null field gives a new empty ArrayList that is not stored, so items added to it are lost
-     * and each call returns another list; use setDataList to keep one.
+     * and each call returns another list; use setDataList or addPlusInfo to keep entries.
      */
     public List<PlusInfo> getDataList() {
         return null == dataList ? new ArrayList<PlusInfo>() : dataList;
@@ -33,6 +34,37 @@
 
     public void setDataList(List<PlusInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends an entry to the stored list, creating and storing the list first when the field is
+     * null, so the entry shows up in later getDataList calls. A list passed to setDataList is
+     * appended to as it stands, so it must allow add. A null entry is ignored.
+     */
+    public void addPlusInfo(PlusInfo plusInfo) {
+        if (null == plusInfo) {
+            return;
+        }
+        if (null == dataList) {
+            dataList = new ArrayList<PlusInfo>();
+        }
+        dataList.add(plusInfo);
+    }
+
+    /**
+     * Builds a new entry bound to this object from the given values, appends it as
+     * addPlusInfo(PlusInfo) does and returns it.
+     */
+    public PlusInfo addPlusInfo(String plusType, String plusName, String plusDays, String plusMoney,
+            String plusUnit) {
+        PlusInfo plusInfo = new PlusInfo();
+        plusInfo.setPlusType(plusType);
+        plusInfo.setPlusName(plusName);
+        plusInfo.setPlusDays(plusDays);
+        plusInfo.setPlusMoney(plusMoney);
+        plusInfo.setPlusUnit(plusUnit);
+        addPlusInfo(plusInfo);
+        return plusInfo;
     }
 
     public String getMsg() {
@@ -52,8 +84,24 @@
     }
 
     /**
+     * Returns the first entry whose plusType equals the given type, or null when there is none.
+     * Types are compared as getPlusType reports them, so a null type matches an entry whose
+     * plusType is null or "".
+     */
+    public PlusInfo findPlusInfoByType(String plusType) {
+        String wanted = null == plusType ? "" : plusType;
+        for (PlusInfo plusInfo : getDataList()) {
+            if (null != plusInfo && wanted.equals(plusInfo.getPlusType())) {
+                return plusInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: each PlusInfo holds a reference to an enclosing PlusMemberInfo, so
-     * code outside must create it as outer.new PlusInfo().
+     * code outside must create it as outer.new PlusInfo(), or let the outer object build and
+     * append one through addPlusInfo with the five values.
      */
     public class PlusInfo {
         private String plusDays;
